The facade's three traced entry points (init, switchAccount, showUserCenter) each build their trace record by hand, so the "fypo" tag, the level and the version are repeated in three places. The reporting is also fragile in both directions. If the delegated call throws, no trace is sent at all. If the trace reporter itself throws, the game sees the action fail even though it already ran.

The facade's tracing should be defined in one place. Every traced action should still report the same ids, descriptions, project, version and level, after the call, even when the call fails. A broken trace should never surface to the caller.

Today doInit, switchAccount and showUserCenter each forward to mAction and then, on the next lines, build a fresh FYLogTraceInfo. Each one sets an id, the project "fypo", FYPlatformOverseaVersion, a description and level "1", then hands the record to FYLogTrace.getInstance().report. The three blocks differ only in the id and description: 41001/"init", 41006/"switch" and 41005/"usercenter". Everything else is copied word for word. The comment in showUserCenter even says it is "matching the pattern" of the other two, which is an admission that the pattern lives in three copies rather than one.

The duplication is the visible part. The behaviour around it is the real weakness. The trace lines sit after the delegated call with no protection, so an exception thrown from mAction.switchAccount() skips the report entirely. The header comment promises a trace "whatever its result", but an exception is exactly the result that loses it. The reverse case is worse. If building or reporting the record throws, that exception escapes switchAccount or showUserCenter after the platform work has already been done. The game then treats a successful switch or an opened user center as a failure, purely because the trace failed.

I want a single private helper that takes only the id and description and fills in the shared fields from named constants. Each traced entry point then wraps its delegated call in try/finally and calls the helper in the finally block. This keeps the existing order, where the trace follows the call. It means the trace is sent whether the call returns or throws, and whatever mAction threw still propagates unchanged to the caller. Inside the helper, the record building and the report call sit in a try that catches RuntimeException and drops it, so a trace failure can no longer reach the game.

The catch in the helper matters for a second reason once the finally is in place. If the delegate throws and the report then also throws inside a finally, the reporter's exception would replace the delegate's, and the caller would see a trace error instead of the real platform error. Swallowing the reporter's RuntimeException inside the helper means the delegate's exception is always the one that surfaces. I deliberately catch RuntimeException and not Throwable. An Error such as an out-of-memory condition is not something a trace helper should hide.

I also considered moving the reporting before the delegated call, so a throwing delegate could not skip it. That would change the order the header comment describes and the sequence any server-side analysis might rely on. Putting "init" into the trace stream before init has even started also reads wrong. Finally keeps "after the call" true in every outcome.

Another option the code hints at is pushing the facade traces down into FYAction, which already reports traces of its own with the same version constant. I am leaving that alone. mAction is public and reassignable, so any other PlatformAction placed there would silently lose the facade traces. The facade is the one place every call passes through regardless of which action is installed.

The ids, descriptions, project tag and level become private constants next to the version constants. They stay private on purpose, because nothing outside the class uses them and I do not want to grow the public surface of a class that callers already reach into. The values are exactly the strings used today: "41001", "init", "41005", "usercenter", "41006", "switch", "fypo" and "1". The records the server receives are therefore identical field for field, and no protocol changes. FYPlatformOverseaVersion stays public and untouched, since request parameters and other traces across the SDK read it directly.

Some things deliberately stay as they are. doInit still returns quietly on a null initInfo or listener, before the try, so that path still delegates nothing and reports nothing, exactly as its comment says. login, logout, isBind and bindAccount are not traced today and I am not adding traces to them. New trace ids would be a change the server side has to know about, and that belongs in its own decision. getInstance and the public mAction field are also unchanged, because tests cast mAction to FYAction to reach its dialog.

Two examples make the difference concrete. Suppose switchAccount is called and the installed action's switchAccount throws an IllegalStateException. Today the caller gets that IllegalStateException and no 41006 trace is reported. Afterwards the caller still gets the same IllegalStateException, but a 41006 record with desc "switch", project "fypo", version "3.3.21" and level "1" has been handed to the reporter first.

The second example is showUserCenter where mAction returns normally but FYLogTrace's report throws a RuntimeException. Today that exception leaves showUserCenter even though the user center call has already completed. Afterwards showUserCenter returns normally and the failed trace is simply lost. In the ordinary path, where both the delegate and the reporter succeed, behaviour is the same before and after: one call, then one record with the same five fields.

The header comment has to change, because it describes reporting "once the delegated call returns". It will now say that the trace is sent after the call even when the call throws, and that a failing report never reaches the caller. The comments inside switchAccount and showUserCenter that name their ids also need rewording. The second one's "matching the pattern" remark disappears, since the pattern is now the helper itself.

A test should pin down four things. First, with a stub PlatformAction installed in mAction, each traced method still produces exactly one record with the current id, description, project, version and level. Second, a stub whose switchAccount, doInit or showUserCenter throws still yields that record, and the stub's own exception still reaches the caller. Third, a throwing reporter does not make any of the three methods throw. Fourth, doInit with a null initInfo or a null listener still produces no record and never reaches the stub.

@@ -1,7 +1,8 @@
 /*
  * A facade for the platform actions. Every PlatformAction method forwards to mAction, which starts
  * as a FYAction. doInit, switchAccount and showUserCenter also report a trace record tagged "fypo"
- * with the SDK version once the delegated call returns, whatever its result. getInstance creates
+ * with the SDK version after the delegated call, whatever its result and even when the call
+ * throws; a trace that fails to report never reaches the caller. getInstance creates
  * one shared object on first use.
  */
 package com.brivania.platform.oversea;
@@ -24,6 +25,20 @@
      */
     public static final String FYPlatformOverseaVersion = "3.3.21";//平台版本
     public static final String INTERNAL_VERSION = "10011";
+    /**
+     * Project tag and level shared by every trace this facade reports.
+     */
+    private static final String TRACE_PROJECT = "fypo";
+    private static final String TRACE_LEVEL = "1";
+    /**
+     * Trace ids and descriptions for the facade entry points that are traced.
+     */
+    private static final String TRACE_ID_INIT = "41001";
+    private static final String TRACE_DESC_INIT = "init";
+    private static final String TRACE_ID_USER_CENTER = "41005";
+    private static final String TRACE_DESC_USER_CENTER = "usercenter";
+    private static final String TRACE_ID_SWITCH = "41006";
+    private static final String TRACE_DESC_SWITCH = "switch";
     /**
      * Public and reassignable, so every forwarded call goes to whatever action this field holds at
      * the time.
@@ -52,16 +67,12 @@
 
     @Override
     public void switchAccount() {
-        mAction.switchAccount();
-        // Trace id 41006 with desc "switch" is sent after mAction.switchAccount() returns.
-        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-        traceInfo.setId("41006");
-        traceInfo.setProject("fypo");
-        traceInfo.setProjectVersion(FYPlatformOverseaVersion);
-        traceInfo.setDesc("switch");
-        traceInfo.setLevel("1");
-        FYLogTrace.getInstance().report(traceInfo);
-
+        // Trace id 41006 with desc "switch" is sent after mAction.switchAccount() returns or throws.
+        try {
+            mAction.switchAccount();
+        } finally {
+            reportTrace(TRACE_ID_SWITCH, TRACE_DESC_SWITCH);
+        }
     }
 
     @Override
@@ -75,14 +86,11 @@
         if (listener == null) {
             return;
         }
-        mAction.doInit(initInfo, listener);
-        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-        traceInfo.setId("41001");
-        traceInfo.setProject("fypo");
-        traceInfo.setProjectVersion(FYPlatformOverseaVersion);
-        traceInfo.setDesc("init");
-        traceInfo.setLevel("1");
-        FYLogTrace.getInstance().report(traceInfo);
+        try {
+            mAction.doInit(initInfo, listener);
+        } finally {
+            reportTrace(TRACE_ID_INIT, TRACE_DESC_INIT);
+        }
     }
 
     @Override
@@ -97,15 +105,32 @@
 
     @Override
     public void showUserCenter() {
-        mAction.showUserCenter();
-        // Trace id 41005 with desc "usercenter" follows the delegated call, matching the pattern
-        // used for init (41001) and switch (41006).
-        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-        traceInfo.setId("41005");
-        traceInfo.setProject("fypo");
-        traceInfo.setProjectVersion(FYPlatformOverseaVersion);
-        traceInfo.setDesc("usercenter");
-        traceInfo.setLevel("1");
-        FYLogTrace.getInstance().report(traceInfo);
+        // Trace id 41005 with desc "usercenter" follows the delegated call, whether it returns
+        // or throws.
+        try {
+            mAction.showUserCenter();
+        } finally {
+            reportTrace(TRACE_ID_USER_CENTER, TRACE_DESC_USER_CENTER);
+        }
+    }
+
+    /**
+     * Builds and reports one facade trace tagged with the project and the SDK version. The
+     * tracer runs after the platform call has already happened, so a failure inside it is
+     * swallowed rather than handed to the game as a failure of that call, and it never hides
+     * an exception thrown by the call itself.
+     */
+    private void reportTrace(String id, String desc) {
+        try {
+            FYLogTraceInfo traceInfo = new FYLogTraceInfo();
+            traceInfo.setId(id);
+            traceInfo.setProject(TRACE_PROJECT);
+            traceInfo.setProjectVersion(FYPlatformOverseaVersion);
+            traceInfo.setDesc(desc);
+            traceInfo.setLevel(TRACE_LEVEL);
+            FYLogTrace.getInstance().report(traceInfo);
+        } catch (RuntimeException e) {
+            // A lost trace must not break the action it describes.
+        }
     }
 }
